When the guide response has skill or news articles but none of them can be turned into list items, the screen still shows that section. The user sees its header with an empty list under it. A section should only appear when it has at least one item to display. If every conversion fails, it should stay hidden, the same as when the server sends no articles.

In `showSkills` and `showNews`, the visibility flag depends only on the incoming bean list. If that list is non-null and non-empty, each bean goes through `AnbcmUtils.parseBean2VM`. Any bean whose reflective conversion throws is printed and skipped. After the loop, the adapter is reset with whatever converted, and `isShowSkillData` or `isShowNewsData` is set to true unconditionally. The comment in `showSkills` says this outright: the section is shown even if every conversion failed. So a response whose articles all fail to convert empties the adapter and still reveals the section. The layout binds that flag to the section, so the header and the "show all" entry probably appear over an empty list. That is the bug: the flag reflects what the server sent, not what the screen can show.

The fix is to base the decision on `itemVMs` once the loop is done. If it holds at least one view model, the adapter is reset and notified and the flag goes true, exactly as today. If it is empty, the flag goes false and the adapter is left alone. That is how a null or empty incoming list is already handled, and how `showAdBanners` treats its adapter. I considered clearing the adapter to an empty list in the all-failed case. But the section is hidden then anyway, and the next successful load replaces the contents wholesale. Keeping the two "nothing to show" paths identical is simpler to reason about. I also considered restructuring each method to convert first and decide once, with no outer null check. That would rewrite much more than the decision itself needs, so I keep the outer `if` and nest the new check inside it.

Both methods have the same flaw, so both get the same change. In `showSkills` the existing comment becomes false and has to be trimmed. The part about skipped beans leaving fewer items than the response stays true. In `showNews` the comment only says the conversion matches `showSkills` without `initTags` and skips failures, which remains accurate. The success path is unchanged in the order it calls `resetData`, `notifyDataSetChanged` and the flag setter, so partially successful responses behave as before. The ad banner needs no change, because its view models are built directly and cannot fail per item.

For example, take a skill list of two beans that both throw `NoSuchMethodException` during conversion. Today the skill adapter is reset to zero items, notified, and `isShowSkillData` becomes true, so an empty section appears. With the fix, `itemVMs` is empty, `isShowSkillData` becomes false, and the adapter keeps whatever it held before, unseen. If only one of the two beans fails, both today and afterwards the adapter gets one item and the section is shown. A null or empty news list still hides the news section without touching its adapter.

A test should pin down three cases for each section. First, an all-failing non-empty list leaves the flag false and the adapter contents unchanged. Second, a partially failing list shows the section with only the converted items. Third, a fully converting list behaves as before.

@@ -166,8 +166,7 @@
             List<LoanArticleItemViewModel> itemVMs = new ArrayList<>();
             for (LoanArticleBean skill : skills) {
                 // A bean whose reflective conversion throws is printed and skipped, so the adapter
-                // can end up with fewer items than the response. The section is still shown
-                // whenever the incoming list was non-empty, even if every conversion failed.
+                // can end up with fewer items than the response.
                 try {
                     LoanArticleItemViewModel itemVM = AnbcmUtils.parseBean2VM(skill, LoanArticleItemViewModel.class, getContext());
                     // Skill items have their tags set up here before they reach the adapter.
@@ -183,10 +182,17 @@
                     e.printStackTrace();
                 }
             }
-            skillAdapter.get().resetData(itemVMs);
-            skillAdapter.get().notifyDataSetChanged();
-
-            isShowSkillData.set(true);
+            // Only show the section when at least one bean converted. If every conversion failed,
+            // hide it and leave the adapter's previous contents as they were, the same as for a
+            // null or empty list.
+            if (itemVMs.size() > 0) {
+                skillAdapter.get().resetData(itemVMs);
+                skillAdapter.get().notifyDataSetChanged();
+
+                isShowSkillData.set(true);
+            } else {
+                isShowSkillData.set(false);
+            }
         } else {
             isShowSkillData.set(false);
         }
@@ -211,10 +217,15 @@
                     e.printStackTrace();
                 }
             }
-            newestAdapter.get().resetData(itemVMs);
-            newestAdapter.get().notifyDataSetChanged();
-
-            isShowNewsData.set(true);
+            // As in showSkills, the section is only shown when at least one bean converted.
+            if (itemVMs.size() > 0) {
+                newestAdapter.get().resetData(itemVMs);
+                newestAdapter.get().notifyDataSetChanged();
+
+                isShowNewsData.set(true);
+            } else {
+                isShowNewsData.set(false);
+            }
         } else {
             isShowNewsData.set(false);
         }
